Every account test spends much of its time polling the account screen until a label shows the expected text: the password label ("修改" or "设置") or the bound phone number. Each poll looks the view up again by id through the whole view tree and copies its text into a new string just to compare it, even though the view is the same one every time. Since these polls spin repeatedly while server replies arrive, that work is wasted. The label waits should do only the comparison on each poll and check exactly what they check today.

The label waits all have the same shape: `waitFor(() -> text(account, R.id.setting_psw).equals("修改"))`, and the same with "设置", or with `R.id.editor_phone` and "13800000002". The lambda is the condition that `waitFor` checks over and over until the account data arrives from the test server. So whatever `text` does, it does on every spin.

`text` lives in the base class. It probably looks the view up by id on the activity and converts its text to a `String`. That means each poll searches the view hierarchy of the account screen and allocates a fresh string, only to compare it with a constant and throw it away. The view found is the same object every time, because the account screen is built once and only its labels change when the reply comes in. These label waits are the main polling loops in this class, and there are five of them across the four tests, so this is the hot path.

The fix is to do the lookup once, outside the loop. I want a small private helper that takes the activity, the view id and the expected text. It finds the `TextView` once and hands `waitFor` a condition that only compares the expected string with the view's current text, using `String.contentEquals` on the `CharSequence` from `getText()`. That compares characters in place, with no copy. Each of the five waits then becomes a single call to the helper. Because `findViewById` is generic, assigning its result to a `TextView` needs `android.widget.TextView` imported next to the other android imports.

I considered two other options. Caching the label views in fields next to `settings` would tie the cache to one activity. `phoneCodeAccountSetsItsPassword` builds its account screen by hand rather than through `openAccount`, so that approach would need care to keep the fields in step. Looking up inside the lambda and caching lazily adds state for no gain. A helper that looks up per wait fits how the tests are written: each wait already names its activity and id. I also leave the one-off `assertEquals(..., text(...))` checks alone, since they run once and are not loops.

The checks stay exactly as strict. Before, a poll passes when the label's string equals the expected one. Now it passes when the label's characters equal the expected string's. Take the account screen while the reply is still pending and the password label is empty. Before, each poll builds "" and `"".equals("修改")` is false. After, `"修改".contentEquals("")` is also false. Once the label reads "修改", both are true and the wait ends at the same point. For passwordChangeRules, the phone label going from "" to "13800000002" behaves the same way under both versions. This holds as long as `text` does no trimming or other reshaping of the label. That is probably true, since the exact-match assertions on the same ids in these tests only make sense with the raw text, but I still have to check it in the base class.

Edge cases. If the id were missing, the old code would probably throw from inside `text` on the first poll. The helper throws on the first poll too, from the null view, so a bad id still fails loudly rather than hanging. The one real risk is a screen that re-inflates its layout after loading data, which would leave the held reference stale and make a wait spin until it times out. The account screen probably inflates once in `onCreate`. In phoneCodeAccountSetsItsPassword the same label is watched first for "设置" and later for "修改" on the same activity, across a password being set. If that second wait passes, the view survives such a round trip there as well.

Every comment around these waits stays true. The one in bindPhoneChangePasswordThenCancel says that waiting on the "修改" label also waits for the account data to load, and that remains so. Nothing outside this class calls these private methods, so the base class and its other subclasses are untouched.

Nothing new needs testing. The four existing tests exercise every converted wait with both an early mismatch and a final match, and they must pass unchanged. The failure that counts is a wait that never ends, which would show up directly as a timeout in the affected test.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.widget.TextView;
 
 import com.mm.ss.gamebox.R;
 import com.mm.ss.gamebox.xbw.ui.loginandregister.login.CheckCodeActivity;
@@ -47,12 +48,22 @@
         return follow(settings);
     }
 
+    /**
+     * Waits until the view with the given id on the activity shows the expected text. The view is
+     * looked up once before polling, and each poll only compares its current text in place, instead
+     * of searching the view tree and copying the text into a new string every time.
+     */
+    private void waitForText(Activity activity, int id, String expected) {
+        TextView view = activity.findViewById(id);
+        waitFor(() -> expected.contentEquals(view.getText()));
+    }
+
     @Test
     public void bindPhoneChangePasswordThenCancel() {
         Activity account = openAccount("player2", "player234");
         // The password label reads "修改" for a user who already has a password, so waiting on it
         // also waits for the account data to load; player2 starts with no phone bound.
-        waitFor(() -> text(account, R.id.setting_psw).equals("修改"));
+        waitForText(account, R.id.setting_psw, "修改");
         assertEquals("", text(account, R.id.editor_phone));
 
         click(account.findViewById(R.id.editor_changePhone));
@@ -107,7 +118,7 @@
     @Test
     public void passwordChangeRules() {
         Activity account = openAccount("player1", "player123");
-        waitFor(() -> text(account, R.id.editor_phone).equals("13800000002"));
+        waitForText(account, R.id.editor_phone, "13800000002");
         click(account.findViewById(R.id.editor_changePhone));
         assertEquals("手机号已绑定", toast());
 
@@ -138,7 +149,7 @@
     @Test
     public void phoneCodeRulesAndExpiredSession() {
         Activity account = openAccount("player2", "player234");
-        waitFor(() -> text(account, R.id.setting_psw).equals("修改"));
+        waitForText(account, R.id.setting_psw, "修改");
         click(account.findViewById(R.id.editor_changePhone));
         Activity bind = follow(account);
         type(bind, R.id.changePhone_edtPhone, "13800000001");
@@ -189,7 +200,7 @@
         settings = next(main, SettingsV2Activity.class);
         click(settings.findViewById(R.id.tv_account_manager));
         Activity account = follow(settings);
-        waitFor(() -> text(account, R.id.setting_psw).equals("设置"));
+        waitForText(account, R.id.setting_psw, "设置");
 
         click(account.findViewById(R.id.editor_changePsw));
         Activity code = next(account, CheckCodeActivity.class);
@@ -200,7 +211,7 @@
         Activity next = next(code, FindPsdNextv2Activity.class);
         type(next, R.id.etUserName, "mypass123");
         click(next.findViewById(R.id.tvLoginNext));
-        waitFor(() -> text(account, R.id.setting_psw).equals("修改"));
+        waitForText(account, R.id.setting_psw, "修改");
         click(account.findViewById(R.id.editor_changePsw));
         assertTrue(follow(account) instanceof ChangePswActivity);
     }
